When an ImageView is reused for a new image load, as in a list row that gets recycled, whatever the earlier load put on the view stays there. If the earlier load succeeded and the new one fails, the view keeps showing the old picture, which hides the new placeholder and shows the wrong content for the row. If the earlier load failed, its placeholder background stays behind the new image. When a newer request takes over a view, the view should go back to the image and background it had before the earlier request touched it.

A request changes its bound view in two places. On success it calls setImageBitmap and then postInvalidate. On failure it calls setBackgroundResource with the placeholder id and then invalidate. Neither place keeps any record of what the view showed before. When a newer request binds the same view, the host calls clearImageView on the older request, and today that method only sets the field to null. Nothing the older request showed is undone.

This causes two visible faults on a reused view. Suppose a row's ImageView has its own drawable D0 and its own background B0. Request A succeeds and shows bitmap A. The row is recycled, request B binds the same view, and B fails with placeholder P. Today the view ends up with bitmap A in front and P as the background, so the user sees A's picture for B's item and never sees P. Now reverse the order. A fails and sets P, then B succeeds with an image that does not fill the view, for example one letterboxed by fitCenter. Today P shows around B's bitmap. With the change, binding B restores D0 and B0 before B's result arrives. In the first case B's failure then puts P behind D0, and P is plainly visible if D0 is null. In the second case B's bitmap sits on B0 alone.

The right place to fix this is the request that made the change, because only it knows what it replaced. I could clear the image drawable inside showPlaceholder. That would wipe a drawable the view was given on purpose, and it would do nothing about a leftover placeholder background behind a successful bitmap. I could reset the view when the new request binds in into(). But the new request cannot tell the view's own drawable and background apart from the earlier request's leftovers. Keying saved state on the view through tags needs an id resource I do not have, and setTag with a plain object usually belongs to the adapter. So each request will remember what it replaced and put it back when it is detached.

There will be two Drawable fields and two flags. The first time onLoadSuccess actually touches a view, it stores getDrawable() and marks bitmapApplied. The first time showPlaceholder applies a placeholder, it stores getBackground() and marks placeholderApplied. The flags make only the first change count. If a host ever delivers two outcomes to one request, the saved value is still the view's state from before this request, not this request's own result. The saving happens after the existing null-view and placeholderResId > 0 checks. A request whose view was already taken, or that has no placeholder, therefore records nothing and later restores nothing.

clearImageView does the restoring. If a bitmap was applied, it calls setImageDrawable with the saved drawable. If a placeholder was applied, it puts the saved background back. If either happened, it calls invalidate, as showPlaceholder already does. Then it resets the flags and saved drawables and nulls the view as before. A request that is detached while still pending has set neither flag, so detaching it leaves the view untouched. That is the common case of a fast scroll, and the view keeps exactly what it has today. For the background I use setBackgroundDrawable rather than setBackground, because it exists on every API level. Passing a null saved drawable correctly removes the background or image.

Restoration chains properly across several reuses. A restores D0 before B changes anything, so what B saves is D0 again, not A's bitmap. When C later takes the view, B restores D0 in turn. Every request therefore saves and restores the view's original state, never a stale result from an earlier request.

Threading needs a check. clearImageView now touches the view, and it is reached from into() through the host's bindImageView. Callers bind views from the UI thread, so this is probably fine, but I still have to confirm that the host calls clearImageView only from there. The success path keeps postInvalidate and the failure path keeps invalidate, unchanged.

The callback contract does not change. onLoadSuccess still notifies the callback before checking the view, and showPlaceholder still notifies it before applying the placeholder. A detached request still reaches only its callback, because its view field is null after clearImageView. The placeholder is still set as the background, not the image source, so the comment saying so stays true. The comment on clearImageView needs one more sentence to say that it now puts back what this request showed. The new fields get a short comment explaining why they are kept. The change needs one import, android.graphics.drawable.Drawable.

A test should bind a view with a known drawable and background to one request. It should call onLoadSuccess, then bind a second request to the same view through the host, and assert that the original drawable is back. A mirror test should call showPlaceholder with a positive resource id, then rebind, and assert that the original background is back. A third test should detach a request that never received a result and check that the view's drawable and background are the same objects as before. A fourth should confirm that a request built with no placeholder, where placeholderResId stays at -1, leaves the background alone on both failure and detach.

@@ -7,6 +7,7 @@
 package app.image.loader;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import app.network.http.Logger;
@@ -26,6 +27,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String url;
     private ImageView imageView;
+    /**
+     * What the bound view showed before this request first changed it; put back in
+     * clearImageView so a newer request on the same view never starts from this request's result.
+     */
+    private Drawable previousDrawable;
+    private Drawable previousBackground;
+    private boolean bitmapApplied;
+    private boolean placeholderApplied;
     private BitmapProcessor displayer;
     private WeakReference<LoaderHost> imageLoaderRef;
     private WeakReference<ImageLoadCallback> callbackRef;
@@ -120,6 +129,13 @@
             return;
         }
 
+        // Remember the view's own image before the first change, so that detaching this request
+        // can put it back.
+        if(!this.bitmapApplied) {
+            this.previousDrawable = this.imageView.getDrawable();
+            this.bitmapApplied = true;
+        }
+
         this.imageView.setImageBitmap(bitmap);
         // postInvalidate may be called from any thread, unlike invalidate.
         this.imageView.postInvalidate();
@@ -155,9 +171,28 @@
 
     /**
      * Called by the host when a newer request binds the same view; later results then reach only
-     * the callback.
+     * the callback. Whatever this request showed on the view is undone first, so a reused view
+     * goes back to the image and background it had before this request.
      */
     public void clearImageView() {
+        if(this.imageView != null) {
+            if(this.bitmapApplied) {
+                this.imageView.setImageDrawable(this.previousDrawable);
+            }
+
+            if(this.placeholderApplied) {
+                this.imageView.setBackgroundDrawable(this.previousBackground);
+            }
+
+            if(this.bitmapApplied || this.placeholderApplied) {
+                this.imageView.invalidate();
+            }
+        }
+
+        this.bitmapApplied = false;
+        this.placeholderApplied = false;
+        this.previousDrawable = null;
+        this.previousBackground = null;
         this.imageView = null;
     }
 
@@ -176,6 +211,13 @@
         // -1 or 0 means no placeholder. The placeholder is set as the background, not as the
         // image source.
         if(this.imageView != null && this.placeholderResId > 0) {
+            // Remember the view's own background before the first change, so that detaching this
+            // request can put it back.
+            if(!this.placeholderApplied) {
+                this.previousBackground = this.imageView.getBackground();
+                this.placeholderApplied = true;
+            }
+
             this.imageView.setBackgroundResource(this.placeholderResId);
             this.imageView.invalidate();
         }
